Server time text that carries a zone, such as "2015-06-12T02:30:15Z" or one ending in "+08:00", is read as device-local time, so begin, end and reply times come out hours off wherever the two zones differ. Offline message stamps suffer too: without fractional seconds they silently become the current time, and the fraction digits are taken as a plain millisecond count. A complete date and time should give the instant it states, down to the millisecond. Text without a zone keeps its present reading, and a birthday must stay the day written.

parseTimeToMS hands digits and "/Date(...)/" text to StringUtil, and normalizes everything else before trying PARSE_PATTERNS. The normalization removes any fraction and cuts off a trailing Z or offset. The comment there says the result plainly: the time is read as device-local whatever its offset was. That is only right when the device happens to sit in the zone the text was written in.

Take "2015-06-12T02:30:15Z" on a device in China. The present lines reduce it to "2015-06-12 02:30:15" and read that locally, giving 1434047415000, eight hours early. The instant it states is 1434076215000, which is 10:30:15 on that device. Exam begin times and reply times go through this method, so an error here ends up on screen and in time comparisons, not just in a rounding digit.

gmtPattenTimeParse has the same kind of trouble from another side. The chat code passes it "yyyy-MM-dd'T'HH:mm:ss.SS'Z'". A stamp of "2015-06-12T02:30:15Z" has no dot, so the pattern throws, the text is not numeric, and the method answers with the current time. An old message then looks as if it has just been sent, and nothing signals the failure.

Its fraction handling is wrong as well, because SimpleDateFormat treats S as a number of milliseconds and not as decimal digits. With "2015-06-12T02:30:15.123456Z" it adds 123456 milliseconds and returns 1434076338456, about two minutes late. With ".12" it adds 12 milliseconds where 120 is meant. Both methods therefore need the same thing: one reader for a complete date and time that understands the fraction and the zone.

I put that reader in readDateTime, with a regular expression that splits the text into the date with hour and minute, the seconds, the fraction and the zone. It takes the zone to assume when none is written: the device default for parseTimeToMS, GMT for the message stamps. Both examples above then give 1434076215000 and 1434076215123, and ".12" gives 1434076215120.

The obvious alternative is to put X or SSS into the pattern array. That does not work well: S keeps its counting behaviour for any number of digits, the X letter is probably missing on older Android versions, and the array would need a variant for every combination of optional parts. java.time would be the clean answer on a plain JVM, but I cannot assume the minimum platform level supports it. SimpleDateFormat with an explicit zone does the calendar work, and the expression only does the splitting.

The expression limits hours to 0–23 and minutes and seconds to 0–59, and that is deliberate. The pattern loop has a fallback quality: "2015-06-12 24:00:00" fails the two longer patterns and still yields midnight of the date. The message parser, by contrast, rolls such values over because its formatter is lenient. If the new reader declines these texts, each method keeps its own present answer for them. The price is that an impossible clock time with a zone is still read as local, which I accept.

For text without a zone the result has to stay what it is. "2015/06/12 10:30" becomes "2015-06-12 10:30:00" in the device zone, the same instant the second pattern produces today. The one difference is that "2015-06-12 10:30:15.123" now keeps its 123 milliseconds instead of losing them. A date alone, text followed by other words, or anything else the expression rejects goes on through the existing normalization and loop.

A date alone with an offset, such as "2015-06-12+08:00", also stays with the loop. It names a day and not an instant, so midnight on the device remains the sensible reading. The suffix forms accepted are the ones already stripped: Z, and a signed offset with or without a colon. I restrict the offset to two digits starting with 0 or 1 and minutes below 60, because TimeZone.getTimeZone silently answers GMT for an id it does not understand.

getParseDate is where honouring the zone would do harm. It exists for dates such as birthdays, and "1990-05-01T00:00:00Z" on a device in New York would turn into 1990-04-30. Today the cut-off zone happens to protect it. I keep that on purpose by dropping the zone before parsing there, so it still shows 1990-05-01. Failure must still return the caller's own text, not the shortened one, so the formatting step takes the original text and the parsed value separately.

In gmtPattenTimeParse the complete reader has to run before the caller's pattern. The other order would leave ".123456" and ".12" wrong, since the pattern accepts both without complaint. The expression demands a four-digit year first, so a stamp like "20150612T02:30:15" does not match it and still goes to the pattern. A complete date that does not exist, such as month 13, is refused by the strict formatter and also falls through to the pattern as now.

The digit rules keep their meaning: up to 10 digits are seconds, up to 13 milliseconds, up to 16 microseconds. Longer numbers already ended up at the current time, except 19-digit ones too large for a long, which made parseLong throw, so I can refuse anything above 16 before parsing it. Pulling the pattern step and the digit step into their own methods turns the nested catch block into three attempts in sequence, with the current time as the last resort.

There is one assumption I still have to check: that the server means what it writes. If some endpoint appends Z to a time that is really local to China, the old reading hid that and the new one will expose it as a shift of eight hours. A text holding a range like "10:30-11:30" would also be taken as having an offset, though the present code already treats that ending as a zone and cuts it off.

A test should fix the default zone, once to Asia/Shanghai and once to America/New_York, and restore it afterwards. It should pin that "2015-06-12T02:30:15Z", "2015-06-12T10:30:15+08:00" and "2015-06-12 10:30:15+0800" all give 1434076215000 in both zones, while text without a zone follows the device. For the stamps it should cover no fraction, one, two, three and six digits, and a compact date that only the pattern matches. The New York birthday and an unparseable text returned unchanged complete it.

@@ -2,9 +2,10 @@
  * Formats millisecond timestamps into the app's display strings and parses server time text back
  * into milliseconds. Every formatter goes through format, which builds a new SimpleDateFormat per
  * call in the device's default time zone. Parsing funnels into parseTimeToMS: numeric and
- * "/Date(...)/" text is handed to StringUtil.getNumByString, and other text is normalized and
- * tried against PARSE_PATTERNS. The parse-to-pattern helpers format that result, or return the
- * input unchanged when it comes back as 0.
+ * "/Date(...)/" text is handed to StringUtil.getNumByString, a complete date and time is read by
+ * readDateTime in the zone it carries, and other text is normalized and tried against
+ * PARSE_PATTERNS. The parse-to-pattern helpers format that result, or return the input unchanged
+ * when it comes back as 0. gmtPattenTimeParse shares readDateTime, with GMT as the assumed zone.
  */
 package com.bravario.worlducwechat.bravario.util;
 
@@ -14,12 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类。
  * 显示格式：getTime "yyyy-MM-dd HH:mm:ss"，getTimeNotss "yyyy-MM-dd HH:mm"，getTimeSlashYMDHM "yyyy/MM/dd HH:mm"。
  * 解析的时间文本可以是毫秒数 "1434076215000"、"/Date(1434076215000)/" 或日期
- * "2015-06-12 10:30:15"、"2015-06-12T10:30:15.123"、"2015/06/12 10:30"。
+ * "2015-06-12 10:30:15"、"2015-06-12T10:30:15.123"、"2015/06/12 10:30"，
+ * 日期时间后面可以带时区 "Z"、"+08:00" 或 "+0800"。
  */
 public class TimeTool {
 
@@ -28,6 +32,16 @@
      * pattern must come first or the time of day would be dropped.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A complete date and time. Group 1 is the date with hour and minute, 2 the seconds with their
+     * colon, 3 the fraction digits and 4 the zone; 2 to 4 may be absent. Clock values out of range,
+     * such as 24:00, do not match and are left to the callers' other ways of parsing.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[T ] *(?:[01]?\\d|2[0-3]):[0-5]?\\d)"
+                    + "(?:(:[0-5]?\\d)(?:\\.(\\d+))?)?"
+                    + " *(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     private static String format(String pattern, long ms) {
         // A new formatter is built on each call, so nothing is shared between threads.
@@ -172,7 +186,10 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** 时间文本转为毫秒数，无法解析时为 0 */
+    /**
+     * 时间文本转为毫秒数，无法解析时为 0。
+     * 日期时间带时区时按该时区计算，不带时区时按设备时区；小数秒保留到毫秒。
+     */
     public static long parseTimeToMS(String time) {
         if (StringUtil.isTrimEmpty(time)) {
             return 0;
@@ -183,12 +200,16 @@
         if (StringUtil.isNumeric(str) || str.contains("Date(")) {
             return StringUtil.getNumByString(str);
         }
-        // "2015-06-12T10:30:15.123+08:00" → "2015-06-12 10:30:15"
+        Long ms = readDateTime(str, TimeZone.getDefault());
+        if (ms != null) {
+            return ms;
+        }
+        // What is left is a date alone, a time followed by other text, or an impossible value.
+        // "2015/06/12+08:00" → "2015-06-12"
         str = str.replace('T', ' ').replace('/', '-').replaceAll("\\.\\d+", "")
                 .replaceAll("(Z|[+-]\\d\\d:?\\d\\d)$", "");
-        // The normalization turns "2015/06/12 10:30" into "2015-06-12 10:30", which the second
-        // pattern accepts. Because the zone suffix is stripped, the time is read as device-local
-        // whatever its offset was.
+        // A date alone names a day and not an instant, so its zone suffix is stripped and the
+        // day starts at the device's midnight.
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing makes impossible values, such as month 13, fail instead of
@@ -204,6 +225,37 @@
         return 0;
     }
 
+    /**
+     * 读取完整的日期时间，文本不带时区时用 zone；不是完整的日期时间或日期不存在时为 null
+     */
+    private static Long readDateTime(String text, TimeZone zone) {
+        Matcher m = DATE_TIME_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String seconds = m.group(2) == null ? ":00" : m.group(2);
+        String offset = m.group(4);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        try {
+            String str = m.group(1).replace('T', ' ').replace('/', '-') + seconds;
+            return sdf.parse(str).getTime() + fractionToMs(m.group(3));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 小数秒转为毫秒，如 "5" 得到 500，"123456" 得到 123 */
+    private static int fractionToMs(String fraction) {
+        // SimpleDateFormat's S would count the digits as whole milliseconds, so they are padded or
+        // cut to three here.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     /** 同 parseTimeToMS */
     public static long parseDataTimeToDate(String time) {
         return parseTimeToMS(time);
@@ -219,9 +271,21 @@
         return parseToPattern(time, "yyyy/MM/dd HH:mm");
     }
 
-    /** 时间文本转为日期 yyyy-MM-dd（如生日），无法解析时原样返回 */
+    /** 时间文本转为日期 yyyy-MM-dd（如生日），日期以文本所写为准，不按时区换算；无法解析时原样返回 */
     public static String getParseDate(String time) {
-        return parseToPattern(time, "yyyy-MM-dd");
+        // Converting "1990-05-01T00:00:00Z" to a zone west of GMT would move the birthday back a
+        // day, so the zone is dropped first.
+        return formatOrText(time, parseTimeToMS(dropZone(time)), "yyyy-MM-dd");
+    }
+
+    /** 去掉日期时间后面的时区，其他文本不变 */
+    private static String dropZone(String time) {
+        if (StringUtil.isTrimEmpty(time)) {
+            return time;
+        }
+        String str = time.trim();
+        Matcher m = DATE_TIME_TEXT.matcher(str);
+        return m.matches() && m.group(4) != null ? str.substring(0, m.start(4)) : str;
     }
 
     /** 毫秒数文本转为 yyyy-MM-dd HH:mm */
@@ -240,40 +304,64 @@
     }
 
     /**
-     * 按 pattern 解析 GMT 时间（如离线消息的时间戳），返回毫秒数文本。
-     * 不符合 pattern 的纯数字按位数当作秒、毫秒或微秒；都不行时用当前时间。
+     * 解析 GMT 时间（如离线消息的时间戳），返回毫秒数文本。
+     * 完整的日期时间直接读取，小数秒可有可无、位数不限，带时区时按该时区；其他文本按 pattern 解析。
+     * 仍不符合的纯数字按位数当作秒、毫秒或微秒；都不行时用当前时间。
      */
     public static String gmtPattenTimeParse(String pattern, String time) {
         if (!StringUtil.isTrimEmpty(time)) {
-            // English names and the GMT zone let month and day names in the pattern match, and
-            // keep the result independent of the device zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return String.valueOf(sdf.parse(time.trim()).getTime());
-            } catch (ParseException e) {
-                String str = time.trim();
-                // The digit count picks the unit. Up to 10 digits is seconds (1434076215 gives
-                // 1434076215000), 11–13 is milliseconds, and 14–16 is microseconds divided down.
-                // Anything else falls through to the current time.
-                if (StringUtil.isNumeric(str) && str.length() <= 19) {
-                    long num = Long.parseLong(str);
-                    if (str.length() <= 10) {
-                        return String.valueOf(num * 1000);
-                    } else if (str.length() <= 13) {
-                        return String.valueOf(num);
-                    } else if (str.length() <= 16) {
-                        return String.valueOf(num / 1000);
-                    }
-                }
+            String str = time.trim();
+            // This goes before the pattern, which would accept ".123456" as 123456 milliseconds.
+            Long ms = readDateTime(str, TimeZone.getTimeZone("GMT"));
+            if (ms == null) {
+                ms = readGmtByPattern(pattern, str);
+            }
+            if (ms == null) {
+                ms = readByDigitCount(str);
+            }
+            if (ms != null) {
+                return String.valueOf(ms);
             }
         }
         // Empty input and any unparsed value return the current time, never 0.
         return getCurrentDateTimeMs();
     }
 
+    /** 按 pattern 解析 GMT 时间，不符合时为 null */
+    private static Long readGmtByPattern(String pattern, String str) {
+        // English names and the GMT zone let month and day names in the pattern match, and keep
+        // the result independent of the device zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(str).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 纯数字按位数转为毫秒数，不是纯数字或超过 16 位时为 null */
+    private static Long readByDigitCount(String str) {
+        if (!StringUtil.isNumeric(str) || str.length() > 16) {
+            return null;
+        }
+        // Up to 10 digits is seconds (1434076215 gives 1434076215000), 11–13 is milliseconds, and
+        // 14–16 is microseconds divided down.
+        long num = Long.parseLong(str);
+        if (str.length() <= 10) {
+            return num * 1000;
+        } else if (str.length() <= 13) {
+            return num;
+        }
+        return num / 1000;
+    }
+
     private static String parseToPattern(String time, String pattern) {
-        long ms = parseTimeToMS(time);
+        return formatOrText(time, parseTimeToMS(time), pattern);
+    }
+
+    /** 按 pattern 显示 ms，ms 为 0（无法解析）时返回原来的文本 time */
+    private static String formatOrText(String time, long ms, String pattern) {
         if (ms == 0) {
             // Unparseable text is returned as given, and null as "", so callers can display the
             // result directly.
